The declarations of the filter panel's typed handle are hard to check by eye. The constructor signature sits on one very long line and spells out the full package path of types the class already uses by short name, and the seven item and seek bar fields repeat the same declaration line after line. Since the subclass has to pass its views in exactly this order, the order should be easy to read. Please make these declarations concise, and have the constructor's comment say that the constraint layout is not stored. Field names, types, visibility and parameter order must stay the same.

This class exists to fix an order: the constructor takes a run of views, and each one except the constraint layout lands in a field by its position. The signature that states the order is a single line in which nine of the twelve parameters carry a full package path. The words that matter, such as itemTwo or seekBarOne, are buried between repeated prefixes. The fields have a milder form of the same trouble, with four FilterItemView and three StartPointSeekBar declarations that differ only in the last word of each name.

The full paths do no work. The fields already use LinearLayout, FilterItemView and StartPointSeekBar by short name, so those names resolve in this file to the types the constructor spells out. The only type that needs anything new is ConstraintLayout, which appears just once, as the type of filterItemViews. One import for it lets every parameter use its short name, and it belongs between the androidx annotation imports and the databinding one.

For the layout I put one parameter on each line. Wrapping the short names into a few dense lines would also fit, but a compiler can't catch a swap between two FilterItemView arguments, since both have the same type. One name per line lets someone compare the signature with the subclass's call from top to bottom. For the fields I group the names by type, four in one declaration and three in the next, each under its own NonNull annotation. An annotation on a declaration with several names applies to all of them, so no field loses its nullness contract. I considered arrays for the items and the bars, which would shrink the class further, but that would replace public fields such as mItemOne that other code may read by name.

Compatibility is what I care about most here. FilterItemsBinding extends this class and FilterPortraitDialog takes it as a type argument and as the parameter of its init method, so the shape seen from outside has to hold. Grouped declarations still produce separate public final fields with the same names and types, in the same order. The constructor keeps twelve parameters with the same types and names, so an existing super call compiles as it stands and resolves to the same constructor.

Take a subclass that passes a component, a root view, the count 2, a linear layout, a constraint layout, then items A, B, C, D and bars X, Y, Z. Under the present lines the fourth argument goes to mRoot and the sixth, A, goes to mItemOne, while the count 2 goes to the superclass constructor. Under the new lines the results are identical, because only the spelling of the types and the line breaks differ. Item A, read through mItemOne, is the same object with the same static type in both cases.

The fifth argument deserves a word. The parameter filterItemViews has no matching field, yet the constructor's comment speaks only of slots becoming fields. Once the parameters stand one below another, a reader may well take the unused one for a leftover. Removing it would shift every later argument by one and break the subclass's call, so it stays, and the comment should say that it holds its place in the order without being stored. That is also why I leave the rest of the comment alone: its statements about order and the local field count remain right.

No behaviour changes, so a compile of the module covers most of the risk, including the new import and the subclass's super call. If a test is wanted, the useful one inflates the panel and checks that each public field holds the view with the expected id, with distinct ids for all four items and all three bars. That pins down the mapping by position, which is the one thing the type system does not protect here, before or after this cleanup.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 import com.ralvozo.koolive.console.filter.FilterViewModel;
@@ -24,19 +25,9 @@
     @NonNull
     public final LinearLayout mRoot;
     @NonNull
-    public final FilterItemView mItemOne;
+    public final FilterItemView mItemOne, mItemTwo, mItemThree, mItemFour;
     @NonNull
-    public final FilterItemView mItemTwo;
-    @NonNull
-    public final FilterItemView mItemThree;
-    @NonNull
-    public final FilterItemView mItemFour;
-    @NonNull
-    public final StartPointSeekBar mSeekBarOne;
-    @NonNull
-    public final StartPointSeekBar mSeekBarTwo;
-    @NonNull
-    public final StartPointSeekBar mSeekBarThree;
+    public final StartPointSeekBar mSeekBarOne, mSeekBarTwo, mSeekBarThree;
     // variables
     @Nullable
     protected FilterViewModel mFilter;
@@ -44,9 +35,21 @@
     /**
      * The parameter order fixes which array slot becomes which field, so the subclass must pass
      * the views in exactly this order. The local field count says how many observed values the
-     * subclass registers.
+     * subclass registers. The constraint layout, filterItemViews, holds its place in the order
+     * but is not stored in a field.
      */
-    protected FilterBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.LinearLayout root, androidx.constraintlayout.widget.ConstraintLayout filterItemViews, com.ralvozo.koolive.view.widget.customView.FilterItemView itemOne, com.ralvozo.koolive.view.widget.customView.FilterItemView itemTwo, com.ralvozo.koolive.view.widget.customView.FilterItemView itemThree, com.ralvozo.koolive.view.widget.customView.FilterItemView itemFour, com.ralvozo.koolive.view.widget.customView.StartPointSeekBar seekBarOne, com.ralvozo.koolive.view.widget.customView.StartPointSeekBar seekBarTwo, com.ralvozo.koolive.view.widget.customView.StartPointSeekBar seekBarThree) {
+    protected FilterBaseBinding(Object _bindingComponent,
+                                View _root,
+                                int _localFieldCount,
+                                LinearLayout root,
+                                ConstraintLayout filterItemViews,
+                                FilterItemView itemOne,
+                                FilterItemView itemTwo,
+                                FilterItemView itemThree,
+                                FilterItemView itemFour,
+                                StartPointSeekBar seekBarOne,
+                                StartPointSeekBar seekBarTwo,
+                                StartPointSeekBar seekBarThree) {
         super(_bindingComponent, _root, _localFieldCount);
         this.mRoot = root;
         this.mItemOne = itemOne;
